The fast forward and fast rewind settings of the live TV player accept any duration at all. A step of zero is saved and leaves the button with nothing to do, a negative step is saved and points the seek the wrong way, and an infinite one is saved although there is no position it could lead to. Such values should not reach the preferences. When one arrives, the step saved earlier should stay in force, without an error. Every finite duration above zero must still be saved exactly as given, and the other player settings should behave as before.

FastForwardChangeHandler and FastRewindChangeHandler each take a Duration and assign it straight to fastForwardDuration or fastRewindDuration in the live TV player preferences. The comment in the forward handler says so openly: the duration is stored as given, with no clamping or rounding. Not rounding is a sensible promise. The trouble is that nothing asks whether the value makes sense as a step, and the Duration type is wider than the set of steps that do.

Three groups of values fall outside. Duration.ZERO is a legal Duration, but a seek by zero goes nowhere. Negative durations are legal as well, and because each direction has its own setting, a sign in the value contradicts the setting it is stored under. Duration.INFINITE is also legal, and no target position can be worked out from it. Once stored, any of these probably stays in effect until the user returns to the settings page, so one bad entry spoils a button for longer than the moment it was made.

Some concrete values show the difference. With 30 seconds stored as the forward step, invoking the handler with Duration.ZERO today replaces it with zero; afterwards the field still holds 30 seconds. Passing minus 10 seconds to the rewind handler today stores minus 10 seconds, which read as a backward step amounts to 10 seconds forward; afterwards the earlier rewind step survives. Passing 15 seconds to either handler stores 15 seconds both before and after.

The condition I want is that the duration is positive and finite. Both halves are needed: isPositive() is false for zero and for anything negative, but true for Duration.INFINITE, so isFinite() has to rule that one out. Negative infinity already fails the first half. Both functions are members of Duration in the standard library, so no new import is required.

For a value that fails, I leave the preference untouched rather than repair it. Clamping would mean choosing a smallest and a largest step, and nothing in these handlers suggests either number. Taking the absolute value would guess that minus 10 seconds was meant as 10, and it would still have no answer for zero. Throwing is worse: these are suspend callbacks that the settings fragment hands over as preferenceDataStore, and an exception there would probably surface in the page's coroutine instead of telling the user anything useful. Keeping the last good step is the mildest outcome, and it needs no invented default.

The rule is the same for both directions, so it belongs in one private extension on Duration in this file, with each handler asking it before assigning. Writing the condition out twice would let the two drift apart, and the reason for the finite check is easy to lose if it is not written down once next to the code. I keep the class names, constructor parameters and invoke signatures as they are, so the fragment's FastForwardChangeHandler(preferences) and FastRewindChangeHandler(preferences) continue to compile.

Several comments stop being true and have to follow. The header says that each callable writes the value it is given, and the line above the handlers says that each change is stored; both need the exception for the two duration settings. The remark about no clamping or rounding remains correct for accepted values, so I narrow it to those instead of dropping it. The language handlers, the buffer size and the toggles are not part of this: their values are not steps, and the rule has nothing to say about them.

One thing deserves a check outside this file. If the duration control on the page offers zero as a deliberate way of switching a button off, that choice will no longer be saved. I think this is unlikely, since the setting is a length of time and not a switch, but the picker's range should be looked at. The control may also briefly show a rejected value until it reads the preference again. A step already stored as zero or negative is not corrected either, because the handlers only act on new input; choosing a valid step replaces it.

Tests should start each handler from a known step and pin down four cases: zero, a negative duration and Duration.INFINITE each leave that step in place, and an ordinary value such as 15 seconds is stored unchanged. A very short positive duration, say one millisecond, is worth adding to show that the boundary sits at zero and that nothing is rounded up. Running the cases against both fields also guards against one handler writing to the other's setting.

@@ -1,7 +1,9 @@
 /*
  * Holds one small callable per live TV player setting; each writes the value it is given into the
- * matching field of the live TV player preferences. The ValueItem and Duration handlers are
- * suspend functions, while the toggle listeners are plain (Boolean) -> Unit callbacks.
+ * matching field of the live TV player preferences. The two Duration handlers make one exception:
+ * they leave the stored value alone when the given one cannot serve as a seek step. The ValueItem
+ * and Duration handlers are suspend functions, while the toggle listeners are plain
+ * (Boolean) -> Unit callbacks.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -9,7 +11,8 @@
 import preferences.LiveTvPreferences
 import kotlin.time.Duration
 
-// The live TV player page's changes, each stored in the live TV player preferences
+// The live TV player page's changes, each stored in the live TV player preferences, except for
+// fast forward and fast rewind durations that are no usable step
 
 class AudioLanguageChangeHandler(private val preferences: LiveTvPreferences) : suspend (ValueItem<String?>) -> Unit {
     override suspend fun invoke(item: ValueItem<String?>) {
@@ -24,16 +27,28 @@
     }
 }
 
+/**
+ * Stores the fast forward step. A duration that is zero, negative or infinite is ignored, and the
+ * step stored before stays in force.
+ */
 class FastForwardChangeHandler(private val preferences: LiveTvPreferences) : suspend (Duration) -> Unit {
     override suspend fun invoke(duration: Duration) {
-        // The duration is stored as given; nothing here clamps or rounds it.
-        preferences.liveTvPlayer.fastForwardDuration = duration
+        // A usable duration is stored as given; nothing here clamps or rounds it.
+        if (duration.isSeekStep()) {
+            preferences.liveTvPlayer.fastForwardDuration = duration
+        }
     }
 }
 
+/**
+ * Stores the fast rewind step, under the same rule as the fast forward one. The step is a plain
+ * length of time: going backwards is not expressed by a negative duration.
+ */
 class FastRewindChangeHandler(private val preferences: LiveTvPreferences) : suspend (Duration) -> Unit {
     override suspend fun invoke(duration: Duration) {
-        preferences.liveTvPlayer.fastRewindDuration = duration
+        if (duration.isSeekStep()) {
+            preferences.liveTvPlayer.fastRewindDuration = duration
+        }
     }
 }
 
@@ -74,3 +89,14 @@
         preferences.liveTvPlayer.audioPassthrough = checked
     }
 }
+
+/**
+ * Tells whether a duration can be used as the step of a fast forward or fast rewind.
+ *
+ * The direction belongs to the setting and not to the duration, so a step has to be above zero:
+ * zero leads nowhere, and a negative step points the seek the wrong way. An infinite duration is
+ * above zero too, but leads to no position, so it is ruled out separately.
+ */
+private fun Duration.isSeekStep(): Boolean {
+    return isPositive() && isFinite()
+}
